The more-apps screen binding reapplies every value whenever any one of them changes. Setting only a colour resolves all three colours again, resets the title text, checks the adapter and hands the state's items to the adapter once more, which can make the list redraw or re-diff for no reason. The binding should remember which values were actually set since the last pass and touch only the views that depend on them. Changing a colour or the title must no longer resubmit the list items; those should go to the adapter only when the state or the adapter changes.

Today the binding keeps a single dirty bit. Every setter stores its value and calls invalidateAll, which assigns 1L to mDirtyFlags and requests a rebind. executeBindings clears the flag and then reapplies everything it knows: the background colour, the back and title text colours, the title string from info, the adapter check, and finally adapter.show(state.getItems()) whenever both the adapter and the state are non-null. The comment right above that last call already points at the cost: "each setter call, even a colour one, hands the items to the adapter again."

The cause is plain. The binding knows that something changed, but not what changed. With only one bit there is nothing executeBindings can branch on, so it has to redo all of its work. The comment in invalidateAll ("Assigned, not or-ed, since 1 is the only bit used") records that same limit.

What I want instead is one bit per bindable value: state, info, adapter, backgroundColor, backColor and titleColor. That gives six bits. I add them as private static final long constants next to mDirtyFlags, plus a DIRTY_ALL mask that is all six ORed together. Each setter marks only its own bit through a small private helper. The helper ORs the flag into mDirtyFlags under the same lock and then calls requestRebind. invalidateAll stays public and keeps its meaning, but it now assigns DIRTY_ALL, so the constructor's call, and any outside call, still causes one complete pass.

The setters have to OR their bits rather than assign them. setAdapter followed by setState is one such order. If the second call replaced the first bit, the adapter would never be attached. The old assignment was safe only because there was a single bit, so I rewrite that comment to match the new reason.

executeBindings has to read the flags and clear them in the same synchronized block. It then works on that local copy. A setter that runs on another thread after the block just sets a fresh bit and triggers its own rebind. If the method read mDirtyFlags again after clearing it, it would see zero and skip everything. Each existing step keeps its current condition and gains one mask test in front of it. The background is touched only when DIRTY_BACKGROUND_COLOR is set. The back and title text colours follow their own bits, and setText(info) runs only when DIRTY_INFO is set.

The list needs a little more care. Attaching the adapter depends only on DIRTY_ADAPTER; the existing identity check against list.getAdapter() stays, so setting the same instance again still does not detach and reattach it. Handing over the items depends on DIRTY_STATE or DIRTY_ADAPTER. When a new adapter arrives it starts empty and has to receive the current items even if the state did not change. When a new state arrives the current adapter needs its items. No other value affects what the list shows, so colour and title changes no longer reach adapter.show.

I looked at a simpler alternative: keep the single bit and have each setter return early when the new value equals the stored one. That does not solve the problem. A real change to titleColor would still cause a full pass and resubmit the items. Comparing states by identity would also hide the case where a caller passes the same MoreAppsState after its items change, which is probably allowed today. Per-value bits fix the actual coupling and leave each setter's meaning alone. Every call still marks its value for reapplication, even when the value is the same as before.

I also considered caching the last applied colour ids and title id inside executeBindings and comparing against them. That needs a second set of fields that mirrors the first and has to stay in step with it. The bits already describe exactly which values changed, and they are the usual data binding pattern that hasPendingBindings already checks against zero. hasPendingBindings needs no change: it still returns true whenever any bit is set.

Here is a concrete case. Suppose the screen is fully bound and the caller then calls setTitleColor with some colour resource. Today mDirtyFlags becomes 1, and the next pass calls setBackgroundColor on the root if backgroundColor is non-zero, setTextColor on both text views, setText(info) on the title, and adapter.show with the state's items. That is one title colour change causing four view updates and a list resubmit. After the change, mDirtyFlags becomes DIRTY_TITLE_COLOR, which is 1L << 5, or 32. The pass calls title.setTextColor once and nothing else.

A second case: setAdapter(a) and then setState(s) before the frame runs. The flags end up as DIRTY_ADAPTER | DIRTY_STATE, which is 4 | 1 = 5. The pass attaches a to the list because it differs from the current adapter, and calls a.show(s.getItems()) exactly once. Under the old code the result is the same in this case. Keeping that order, attach before show, matters because show may depend on the adapter already being attached.

The edge cases stay as they are. A colour or info reset to 0 still leaves the last applied value in place, since the zero checks are unchanged and the existing comments about that remain true. setAdapter(null) sets DIRTY_ADAPTER, so the list's adapter is cleared, and show is skipped because adapter is null. setState(null) sets DIRTY_STATE, show is skipped, and the adapter keeps the items it last had, as it does today. The constructor still ends with invalidateAll, so the first pass applies every non-zero value no matter which setters the fragment calls first.

Some things must stay stable for callers. The fragment only calls inflate, and it probably calls the setters afterwards. None of their signatures change. mDirtyFlags remains a public long with the same name. Only its bit layout grows from one bit to six, and outside code probably only sees it through hasPendingBindings. The file header comment describes the one-bit scheme and says executeBindings "reapplies every value", so I rewrite it to describe per-value bits and selective reapplication. I also rewrite the comment above the show call, because its claim about colour setters stops being true.

A test should hold the binding to this. It can bind a state and a mock adapter, run executePendingBindings, and reset the mock's call count. It then calls setTitleColor, setBackgroundColor and setInfo, runs the pending bindings again, and checks that show was not called. A second test calls setState with a new state and checks show was called exactly once with its items. A third calls setAdapter with a fresh adapter and no state change, and checks the new adapter is attached and receives the current items. One more check should set two values before a single executePendingBindings and confirm both take effect. That pins down the ORing in the setters and the snapshot-and-clear in executeBindings.

@@ -1,8 +1,9 @@
 /*
- * Binds the more-apps screen from plain values, with no observable fields. Every setter calls
- * invalidateAll, which sets the single dirty bit and requests a rebind. executeBindings then
- * reapplies every value: colours and the title are resolved from resource ids, the adapter is
- * attached if it differs from the list's, and the adapter is given state's items.
+ * Binds the more-apps screen from plain values, with no observable fields. Every setter marks its
+ * own dirty bit and requests a rebind; invalidateAll marks them all. executeBindings then
+ * reapplies only the marked values: colours and the title are resolved from resource ids, the
+ * adapter is attached if it differs from the list's, and the adapter is given state's items when
+ * either the state or the adapter was set.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
     private int titleColor;
     public long mDirtyFlags;
 
+    // One bit per bindable value, so a pass can skip the views whose value was not set.
+    private static final long DIRTY_STATE = 1L;
+    private static final long DIRTY_INFO = 1L << 1;
+    private static final long DIRTY_ADAPTER = 1L << 2;
+    private static final long DIRTY_BACKGROUND_COLOR = 1L << 3;
+    private static final long DIRTY_BACK_COLOR = 1L << 4;
+    private static final long DIRTY_TITLE_COLOR = 1L << 5;
+    private static final long DIRTY_ALL = DIRTY_STATE | DIRTY_INFO | DIRTY_ADAPTER
+            | DIRTY_BACKGROUND_COLOR | DIRTY_BACK_COLOR | DIRTY_TITLE_COLOR;
+
     public static FragmentMoreAppsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return new FragmentMoreAppsBinding(inflater.inflate(R.layout.fragment_more_apps, root, attachToRoot));
     }
@@ -60,7 +71,7 @@
 
     public void setState(MoreAppsState state) {
         this.state = state;
-        invalidateAll();
+        invalidate(DIRTY_STATE);
     }
 
     public int getInfo() {
@@ -69,7 +80,7 @@
 
     public void setInfo(int info) {
         this.info = info;
-        invalidateAll();
+        invalidate(DIRTY_INFO);
     }
 
     public MoreAppsAdapter getAdapter() {
@@ -78,7 +89,7 @@
 
     public void setAdapter(MoreAppsAdapter adapter) {
         this.adapter = adapter;
-        invalidateAll();
+        invalidate(DIRTY_ADAPTER);
     }
 
     public int getBackgroundColor() {
@@ -87,7 +98,7 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        invalidateAll();
+        invalidate(DIRTY_BACKGROUND_COLOR);
     }
 
     public int getBackColor() {
@@ -96,7 +107,7 @@
 
     public void setBackColor(int backColor) {
         this.backColor = backColor;
-        invalidateAll();
+        invalidate(DIRTY_BACK_COLOR);
     }
 
     public int getTitleColor() {
@@ -105,14 +116,25 @@
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
-        invalidateAll();
+        invalidate(DIRTY_TITLE_COLOR);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not or-ed, since 1 is the only bit used.
-            this.mDirtyFlags = 1L;
+            // Assigned, since every bit is set at once.
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the one value behind flag as changed and requests a rebind.
+     */
+    private void invalidate(long flag) {
+        synchronized (this) {
+            // Or-ed so values set earlier, before the pending rebind runs, stay marked.
+            this.mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -133,33 +155,37 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Read and cleared together, so a setter racing this pass marks a fresh bit and
+            // requests its own rebind.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         // 0 is never a valid resource id, so it marks a colour as unset; a later reset to 0 leaves
         // the last applied colour in place.
-        if (backgroundColor != 0) {
+        if ((dirtyFlags & DIRTY_BACKGROUND_COLOR) != 0 && backgroundColor != 0) {
             getRoot().setBackgroundColor(color(backgroundColor));
         }
-        if (backColor != 0) {
+        if ((dirtyFlags & DIRTY_BACK_COLOR) != 0 && backColor != 0) {
             back.setTextColor(color(backColor));
         }
-        if (titleColor != 0) {
+        if ((dirtyFlags & DIRTY_TITLE_COLOR) != 0 && titleColor != 0) {
             title.setTextColor(color(titleColor));
         }
         // setText with an int looks info up as a string resource; a reset to 0 keeps the last
         // title shown.
-        if (info != 0) {
+        if ((dirtyFlags & DIRTY_INFO) != 0 && info != 0) {
             title.setText(info);
         }
         // Skipping an unchanged adapter keeps RecyclerView from detaching and reattaching the same
-        // adapter on every setter call; a null adapter clears the list's adapter.
-        if (list.getAdapter() != adapter) {
+        // adapter when it is set again; a null adapter clears the list's adapter.
+        if ((dirtyFlags & DIRTY_ADAPTER) != 0 && list.getAdapter() != adapter) {
             list.setAdapter(adapter);
         }
-        // Runs on every pass, so each setter call, even a colour one, hands the items to the
-        // adapter again.
-        if (adapter != null && state != null) {
+        // Only a new state or a new adapter changes what the list shows, so colour and title
+        // setters no longer hand the items to the adapter again.
+        if ((dirtyFlags & (DIRTY_STATE | DIRTY_ADAPTER)) != 0 && adapter != null && state != null) {
             adapter.show(state.getItems());
         }
     }
